The two password operations, find password and update password, hand back only the reply's status string. Whatever the server puts in desc, such as why a verify code or an old password was rejected, is dropped, and so is the rest of the reply. Callers therefore cannot show a meaningful message. Please provide a way to get the full outcome of these two operations, in the same shape that verify-code sending and mobile registration already use. The existing status-only calls must keep working exactly as they do today.

Today `findPassword` and `updatePassword` each build their body by concatenation, post it, parse the reply with `AppUtils.toJsonObject` and return `AppUtils.getJsonString(data, "status")`. The comment in `findPassword` says so outright: only status reaches the caller and any desc text is not returned. The other operations in the class behave differently. `registerByMobile` copies status into `ret.code` and desc into `ret.message`, and it attaches the whole reply with `setResult`. The two password calls are the odd ones out, and their callers lose the server's explanation.

The simplest alternative would be to change the return type of the two methods to `ApiResult`. Other code in the program probably calls them and compares the returned string, so I keep their signatures and results as they are. I add ApiResult-returning companions, `findPasswordResult` and `updatePasswordResult`, with the same parameters. So that both forms send exactly the same request, I move body building and posting into private helpers, `requestFindPassword` and `requestUpdatePassword`. Each helper returns the parsed reply. The old public methods pass that reply to `getJsonString(..., "status")` just as before, and the new ones pass it to a shared converter. The concatenated bodies, the URLs, the 60000 ms timeout and the empty content type stay character for character, because the server depends on them.

The converter, `toPasswordResult`, follows the pattern of `registerByMobile`. When the parsed reply is null or its status is null, it sets code "1". When status is present, it copies status into code and desc (or an empty string) into message, and it attaches the reply with `setResult`. The two ApiResult operations fetch their failure text from localized resources, but there is no resource for password failures. I don't want to invent one, so in the failure case the message is an empty string. That matches what the existing code already uses when desc is missing. Code "1" alone still tells callers that no usable reply came back.

For the JSON handling I follow the file's habit. `getString` sits inside a try with an empty catch for `JSONException`. Because the null checks come first, the catch only covers odd replies. In that case code and message are already set to "1" and "" before the try, so callers never see nulls from this path.

Here is an example. Suppose the find-password endpoint replies {"status":"2","desc":"verify code wrong"}. Today `findPassword` returns "2" and the text is lost. After the change `findPassword` still returns "2", and `findPasswordResult` returns code "2", message "verify code wrong", with the reply object attached. Now suppose the post produces a blank response. Then `toJsonObject` probably yields null. `findPassword` returns whatever `getJsonString` gives for null, unchanged from today, and `findPasswordResult` returns code "1" with an empty message.

I also update the comment in `findPassword`, which would otherwise wrongly suggest that desc cannot be reached at all. It now says that the status-only method drops desc and that the result variant keeps it. The timeout comment above the update-password post still describes the moved lines accurately, so it moves with them unchanged. The file header still correctly says that the two password methods return only status.

The constructor and the registration and login paths are untouched. The only caller I know of simply constructs the class with a Context, so that keeps compiling and behaving the same.

A test should pin down a few things. First, both forms of each operation post an identical body to the same URL. Second, a reply with status and desc maps to code and message, with the reply attached. Third, a reply without desc gives an empty message. Fourth, a null reply or one with a null status gives code "1". Finally, the string-returning methods give exactly the same values as before for all of these cases.

@@ -152,6 +152,15 @@
     }
 
     public final String findPassword(String loginAccount, String verifyCode) {
+        // Only the status field of the reply reaches the caller; findPasswordResult keeps desc.
+        return AppUtils.getJsonString(requestFindPassword(loginAccount, verifyCode), "status");
+    }
+
+    public final ApiResult findPasswordResult(String loginAccount, String verifyCode) {
+        return toPasswordResult(requestFindPassword(loginAccount, verifyCode));
+    }
+
+    private JSONObject requestFindPassword(String loginAccount, String verifyCode) {
         // The body is built by concatenation instead of JSONObject: user values go through
         // JSONObject.quote, which adds the surrounding quotes and escapes special characters,
         // while version, id and package name sit inside literal quotes.
@@ -161,12 +170,22 @@
                 + JSONObject.quote(verifyCode) + ",\"appid\":\"" + this.context.getPackageName()
                 + "\"}";
         String url = apiUrl + "/m1_contact_findPwd" + "/v" + this.versionTwo;
-        JSONObject data = AppUtils.toJsonObject(postRequest(url, param));
-        // Only the status field of the reply reaches the caller; any desc text is not returned.
-        return AppUtils.getJsonString(data, "status");
+        return AppUtils.toJsonObject(postRequest(url, param));
     }
 
     public final String updatePassword(String loginAccount,
+            String oldPassword, String updatePassword, String sessionId) {
+        return AppUtils.getJsonString(requestUpdatePassword(loginAccount, oldPassword,
+                updatePassword, sessionId), "status");
+    }
+
+    public final ApiResult updatePasswordResult(String loginAccount,
+            String oldPassword, String updatePassword, String sessionId) {
+        return toPasswordResult(requestUpdatePassword(loginAccount, oldPassword,
+                updatePassword, sessionId));
+    }
+
+    private JSONObject requestUpdatePassword(String loginAccount,
             String oldPassword, String updatePassword, String sessionId) {
         String param = "{\"version\":\"" + this.versionTwo + "\",\"id\":\"" + nextRequestId()
                 + "\",\"type\":\"m1_contact_updatePwd\",\"action\":\"request\","
@@ -176,8 +195,27 @@
                 + "\",\"sessionId\":" + JSONObject.quote(sessionId) + "}";
         // The timeout is 60000 ms and the content-type argument is empty; sessionId is quoted like
         // the other user values.
-        JSONObject data = AppUtils.toJsonObject(postWithTimeout(contactsPluginUrl, param, 60000, ""));
-        return AppUtils.getJsonString(data, "status");
+        return AppUtils.toJsonObject(postWithTimeout(contactsPluginUrl, param, 60000, ""));
+    }
+
+    /**
+     * Turns a parsed password reply into an ApiResult: status becomes the code, desc (or an empty
+     * string) the message, and the reply is attached. A missing reply or status gives code 1.
+     */
+    private ApiResult toPasswordResult(JSONObject data) {
+        ApiResult ret = new ApiResult();
+        ret.code = "1";
+        ret.message = "";
+        if (data == null || data.isNull("status")) {
+            return ret;
+        }
+        try {
+            ret.code = data.getString("status");
+            ret.message = data.has("desc") ? data.getString("desc") : "";
+            ret.setResult(data);
+        } catch (JSONException e) {
+        }
+        return ret;
     }
 
 }
